The query bar can drift from what is actually displayed. After running a query, the user may edit the query, projection, sort, skip or limit without running it. Nothing then shows what produced the current result, and there is no quick way back short of retyping. Count and Explain also read the edited text. The bar needs a one-click way to bring back the query as last run, leaving the shown result untouched.

The view keeps two copies of the query. The five Text fields are what the user types. The private fields query, projection, sort, skip and limit are what runQuery copied over when Run was last pressed. Paging, refresh, export and the scoped writes all use the stored copy, while countDocuments and explainQuery read the texts directly. So once the user edits the bar without running, the texts no longer describe the result on screen. A Count or Explain press then works on something different from what is listed. The only way back is to retype the old values by hand, because the stored copy is never written back into the bar.

I want a button in the bar's button group that copies the stored query back into the texts. Run, Count and Explain are made with createButton inside a three-column composite. I widen that composite to four columns and add a Reset button beside them, wired to a new public method next to runQuery. The bar's own grid still has five cells in its fourth row, so the layout comment stays true. I considered a popup-menu item instead, but the menu is about the documents and the selection. The query bar is where the divergence happens and where the user looks. A public method also lets the test fixture, which already drives the texts and runQuery, exercise it directly.

The method only sets texts and focus. It does not call clearPreviousQuery, startQuery or closeCursor, so the cursor, cursorIndex, the page cache and the current task are left alone. The result shown stays exactly as it was. Skip and limit are stored as ints, while parseCount reads blank text as 0. I write 0 back as blank text rather than "0", so a bar that was run with empty skip and limit looks the same after a reset. Pressing Run then parses it to the same values. Non-zero counts are written with String.valueOf, which parseCount accepts again.

As an example, suppose Run was pressed with query {"a":1}, empty projection and sort, skip "" and limit " 20 ". The stored values are then query {"a":1}, skip 0 and limit 20. The user next types {"b":2} into the query and "x" into the limit without running. Today the bar keeps showing {"b":2} and "x", and Count reports the skip/limit error message. With the new button, the bar shows {"a":1}, skip empty and limit "20", and Count works on the query that is listed. Before the first Run all stored values are empty or 0, so a reset clears the bar. openCollection probably calls runQuery right after construction, so that case hardly arises.

A test should run a query through the fixture, then change every text, call the reset method and check each text. Query, projection and sort should match what was run. A skip of 0 should come back as empty text, and the limit should come back as its number. It should also check that the result and page shown are unchanged. Focus goes to the query text, so Enter then reruns the restored query.

@@ -133,10 +133,12 @@
 		txtSkip = createQueryText(bar, "Skip:", 1);
 		txtLimit = createQueryText(bar, "Limit:", 1);
 		Composite buttons = new Composite(bar, SWT.NONE);
-		buttons.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).margins(0, 0).create());
+		buttons.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(4).margins(0, 0).create());
 		createButton(buttons, "Run", this::runQuery);
 		createButton(buttons, "Count", this::countDocuments);
 		createButton(buttons, "Explain", this::explainQuery);
+		// Puts the query as last run back into the texts, dropping edits that were not run.
+		createButton(buttons, "Reset", this::restoreQueryBar);
 		// Enter in the query text runs it like the Run button; the other texts have no such
 		// listener.
 		txtQuery.addListener(SWT.DefaultSelection, e -> runQuery());
@@ -205,6 +207,21 @@
 		// read.
 		clearPreviousQuery();
 		startQuery(0);
+	}
+
+	/**
+	 * Puts the query as last run back into the query bar, dropping edits not yet run; the result
+	 * shown, its cursor and its cached pages stay as they are.
+	 */
+	public void restoreQueryBar()
+	{
+		txtQuery.setText(query);
+		txtProjection.setText(projection);
+		txtSort.setText(sort);
+		// A count of 0 is shown as blank text, which parseCount reads as 0 again.
+		txtSkip.setText(skip == 0 ? "" : String.valueOf(skip));
+		txtLimit.setText(limit == 0 ? "" : String.valueOf(limit));
+		txtQuery.setFocus();
 	}
 
 	private static int parseCount(String text)
